Reading a message aloud on the chat screen goes wrong when something else happens meanwhile. If the history reloads or messages are deleted, the end of speech is applied to a list position that may now belong to another message or not exist, which can crash the screen. If a second message is started, the first can keep its speaking icon, and its late callback can make the screen forget the second. At most one message should ever show as speaking, the right one, and a reload or successful delete should end the reading.

The fragment remembers the message being read aloud as a plain index into adapter.data, held in speakingPosition, with -1 for none. Five pieces of code write that index: the stop action of a message, the three speech callbacks in startSpeech, and onPause. Each of them changes the flag and notifies the adapter with its own copy of much the same statements, and the copies do not agree on which index they trust. That disagreement is the root of the trouble, more than any single line.

The first weakness is that an index only means something for the list it was taken from. The history observer receives a new list, most likely handed on to the adapter, and a successful delete asks for the history again. Neither touches speakingPosition or the playback. Afterwards onCompleted still uses the position it captured when speech started, and onPause uses the remembered one, both without checking the size of the data.

Take six messages with index 5 being read, and suppose a delete leaves one record. When speech finishes, onCompleted evaluates adapter.data[5] on a list of size 1 and throws an index error. If the user leaves the screen first, onPause reaches the same expression and fails the same way. If the list stays long enough, nothing throws, but the flag is cleared on whatever record now sits at index 5.

The second weakness concerns overlapping speech. onBegin overwrites speakingPosition without clearing the message it pointed to. With index 1 being read and index 3 started, speakingPosition becomes 3 while the flag at 1 stays true, unless the interrupted speech happens to report its stop beforehand. I would rather not depend on that ordering, since it belongs to SpeechUtil.

It gets worse if message 1 then reports completion late. onCompleted sets speakingPosition to -1 without asking whether it still refers to message 1. Message 3 is still marked, but the fragment has lost track of it, so onPause stops the audio, sees -1, and leaves the flag at 3 set. Starting message 3 again then runs the toggle in onBegin, which turns a stale true into false: the icon goes dark exactly when reading begins.

What I want is one owner for this state. A small setSpeaking writes the flag and sends the partial rebind for one index, and ignores an index outside the data. clearSpeaking takes the mark off the current message and resets the index. stopSpeaking ends playback and clears the mark. The stop action, onPause and the callbacks all go through these, so the rule about which message is marked lives in one place.

Late callbacks need something more than the index. Comparing the captured position with speakingPosition would handle the case of messages 1 and 3, but not a restart of the same message, nor an onBegin that arrives after the list has changed. So I number each attempt with speechSession. startSpeech takes the next number, and a callback acts only while its number is still the latest. stopSpeaking also moves the number on, so whatever the stopped playback still delivers is ignored.

Following the same example through the new lines: message 1 is marked, and startSpeech for message 3 first calls clearSpeaking, which turns the flag at 1 off and sets the index to -1. Then the session number advances. If message 1 reports completion now, its number is old and nothing changes. When message 3 begins, speakingPosition becomes 3 and its flag is set to true outright rather than toggled. onPause later finds 3 and clears it.

For the delete example, stopSpeaking runs before the history is requested again. The flag at 5 goes off while index 5 is still valid, speakingPosition returns to -1, and any completion callback from that playback is stale. The same call sits at the top of the history observer, ahead of the check on the list, so it covers a filled, an empty and a null result alike. Both refresh events load the history through that request, so they need no handling of their own.

I considered keeping the audio going across a reload and finding the same message in the new list. That needs a dependable identity for a record, which nothing in these lines offers; matching on text would confuse two identical answers. Ending the reading is predictable, and it matches what already happens when the screen is paused. The cost is that a reload cuts off an answer in mid-sentence, and I accept that as the visible change in behaviour.

The order inside stopSpeaking matters. The session number moves before stopSpeech is called, because SpeechUtil may report the stop synchronously. The callback is then already stale, and clearSpeaking does the work exactly once. Calling stopSpeech when nothing is playing is no new demand either, since onPause does it today regardless of speakingPosition. The first history load will now do the same.

In setSpeaking the lower bound is tested before adapter is read. onPause can run with speakingPosition at -1, and today that path never touches adapter, which is created separately; testing against the data first would add a dependency that could fail early in the fragment's life. The stop action also calls setSpeaking for the tapped position after stopSpeaking, so that the tapped row is still refreshed when its speech had not yet begun, as it is now.

In startSpeech I clear the old mark but do not call stopSpeech before starting the new one. SpeechUtil probably replaces the running playback by itself, and if its stop were asynchronous an extra call could cut off the speech just requested. That is worth checking by ear with two messages in quick succession. ChatListenerHelper keeps receiving the same listener with the same start and stop signatures, so nothing changes for it.

Tests should pin the sequences rather than the helpers. Begin 1, start 3, begin 3, complete 1 should leave only 3 marked and speakingPosition at 3. Begin 5, delete down to one record, complete 5 should neither throw nor mark anything. Starting a message whose flag is already true should leave it true after onBegin. An onBegin arriving after onPause should mark nothing. Finally, an ordinary run of begin and complete should still set the flag and then clear it, with the header count added to the notified position.

@@ -5,8 +5,9 @@
  * adapter, which initListener and initResponseListener both need, so it has to run before them.
  * Each view-model result is handled by an observer registered in initResponseListener, and
  * EventBus events trigger reloads of the history or the free-count text. speakingPosition is
- * shared by the speech callbacks, onPause and the stop listener, so at most one message shows as
- * speaking at a time.
+ * changed only by startSpeech and clearSpeaking, so at most one message shows as speaking at a
+ * time; a reload of the history or a delete ends the reading, because the position belongs to the
+ * old list.
  */
 package com.sw.chatgpt.core.main.chat
 
@@ -212,9 +213,15 @@
 
     /**
      * Index into adapter.data, not an adapter position, of the message being read aloud; -1 means
-     * none. Each notify adds headerLayoutCount to turn it into an adapter position.
+     * none. setSpeaking adds headerLayoutCount to turn it into an adapter position.
      */
     private var speakingPosition = -1
+
+    /**
+     * Number of the latest speech. It grows with every start and every stop, and a speech callback
+     * acts only while its own number is still the latest.
+     */
+    private var speechSession = 0
 
     /**
      * Both refresh events reload the history through the same request, so both lead to the same
@@ -263,13 +270,9 @@
             }
 
             override fun stop(position: Int) {
-                SpeechUtil(requireContext()).stopSpeech()
-                adapter.data[position].speaking = false
-                // The R.id.svga_ai_speech payload asks the adapter for a partial rebind of the
-                // speech icon. For example, data index 3 with one header maps to adapter position
-                // 4.
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.svga_ai_speech)
-                speakingPosition = -1
+                stopSpeaking()
+                // Refreshes the tapped row even when its speech had not begun yet.
+                setSpeaking(position, false)
             }
         })
 
@@ -344,6 +347,10 @@
         // through updateAiInfo.
         viewModel.allChatAIInfoNoThinkingResult.observe(this,
                 Observer { list ->
+                    // speakingPosition is an index into the old list and means nothing in the new
+                    // one, so the reading ends before the lists are swapped.
+                    stopSpeaking()
+
                     if (list != null && list.size > 0) {
                         for (i in list.indices) {
                             list[i].isCheck = false
@@ -494,6 +501,9 @@
         // the NoThinking variant used elsewhere, and the list is then scrolled to the bottom.
         viewModel.getDeleteChatInfoResult.observe(this, Observer { deleted ->
             if (deleted) {
+                // The message being read may be among the deleted ones, and the others may move to
+                // new positions.
+                stopSpeaking()
                 viewModel.getAllChatAIInfoByType(requireContext())
                 viewModelHelper?.scrollBottom(binding.nsvChatMain, binding.rvChatList)
             }
@@ -530,33 +540,65 @@
     }
 
     /**
-     * Builds a new SpeechUtil for each call. onBegin flips the speaking flag of the message, and
-     * onCompleted clears it and resets speakingPosition to -1.
+     * Builds a new SpeechUtil for each call. The message marked before loses its mark at once;
+     * onBegin marks the new one, and onCompleted and onStop clear it. Callbacks of an earlier
+     * speech are ignored, so they cannot clear the mark of a later one.
      */
     private fun startSpeech(position: Int, speechStr: String) {
+        clearSpeaking()
+        val session = ++speechSession
         SpeechUtil(requireContext()).startSpeech(speechStr, object : SpeechUtil.SpeechStartListener {
             override fun onBegin() {
-                speakingPosition = position
-                adapter.data[position].speaking = !adapter.data[position].speaking
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.svga_ai_speech)
+                if (session == speechSession) {
+                    speakingPosition = position
+                    setSpeaking(position, true)
+                }
             }
 
             override fun onCompleted() {
-                speakingPosition = -1
-                adapter.data[position].speaking = false
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.svga_ai_speech)
-            }
-
-            // Uses speakingPosition rather than the captured position, so it clears whichever
-            // message is marked as speaking when playback stops, and does nothing when that is -1.
+                if (session == speechSession) {
+                    clearSpeaking()
+                }
+            }
+
             override fun onStop() {
-                if (speakingPosition > -1) {
-                    adapter.data[speakingPosition].speaking = false
-                    adapter.notifyItemChanged(speakingPosition + adapter.headerLayoutCount, R.id.svga_ai_speech)
-                    speakingPosition = -1
-                }
-            }
-        })
+                if (session == speechSession) {
+                    clearSpeaking()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends playback and clears the mark. The session number moves on first, so a callback that the
+     * stopped speech still delivers changes nothing.
+     */
+    private fun stopSpeaking() {
+        speechSession++
+        SpeechUtil(requireContext()).stopSpeech()
+        clearSpeaking()
+    }
+
+    /**
+     * Takes the mark off the message at speakingPosition, and does nothing when that is -1.
+     */
+    private fun clearSpeaking() {
+        val position = speakingPosition
+        speakingPosition = -1
+        setSpeaking(position, false)
+    }
+
+    /**
+     * Sets the speaking flag of one message and ignores a position outside the list. The lower
+     * bound is checked first, so -1 never touches the adapter.
+     */
+    private fun setSpeaking(position: Int, speaking: Boolean) {
+        if (position > -1 && position < adapter.data.size) {
+            adapter.data[position].speaking = speaking
+            // The R.id.svga_ai_speech payload asks the adapter for a partial rebind of the speech
+            // icon. For example, data index 3 with one header maps to adapter position 4.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.svga_ai_speech)
+        }
     }
 
     /**
@@ -565,12 +607,7 @@
      */
     override fun onPause() {
         super.onPause()
-        SpeechUtil(requireContext()).stopSpeech()
-        if (speakingPosition > -1) {
-            adapter.data[speakingPosition].speaking = false
-            adapter.notifyItemChanged(speakingPosition + adapter.headerLayoutCount, R.id.svga_ai_speech)
-            speakingPosition = -1
-        }
+        stopSpeaking()
     }
 
     override fun onDestroyView() {
